The "got it" alert on the request-my-data screen is hard to maintain. Its id is a bare string inside a deeply nested call, and only a comment says that the id must equal the key the result listener collects. A typo there would silently lose the user's answer. The alert's content also cannot be checked without a view model and a navigator.

Rework this part so that the id has one shared definition that code in the same module can refer to, and the alert's content can be tested by itself. What the user sees, the id's value and existing calls must stay the same.

showConfirmationDialog does several jobs at once today. It reads the navigator from the model, casts contextProvider to ResourceProvider, fetches resources, assembles the whole NavigationArgument with its title, description and button, wraps it in a NativeAlertDialogDestination, and passes the result to handleOption. The assembly sits four levels deep and uses fully qualified alertdialog.navigation names throughout, so the few values that matter are hard to pick out.

The most important of those values is the id, "profile_settings_request_my_data:tag_dialog_request_my_data". The comment above the call says that it must stay equal to the key collected in case 1 of RequestMyDataCoroutine, and that the result never reaches DialogResultHandler otherwise. The compiler has no part in that rule. If someone changes one character of the literal, everything still builds and the alert still opens, but the user's tap on the button goes nowhere.

The cause is that the id has no name. A rule shared by two classes should rest on one declaration that both can refer to, and a literal buried in a function body cannot serve as one. I therefore want a constant, REQUEST_MY_DATA_DIALOG_ID, with the requirement written directly on it. I make it top-level and internal. RequestMyDataCoroutine is in the same package, so it can use the constant by its simple name, and the id does not become public API.

The collecting side probably still holds its own copy of the string. Because the constant keeps exactly the same value, that copy continues to match and nothing has to change there at the same moment. Replacing it with the constant is the natural follow-up, and only then does the compiler keep the two sides equal. Until then the rule still depends on people, so the comments should go on saying that the two values have to match, and should not claim that they cannot drift apart.

The second need is to separate building the alert from showing it. At present the only way to examine the NavigationArgument is to construct a ProfileSettingsRequestMyDataViewModel with all seven dependencies, run the suspend function and capture what handleOption receives. The content itself depends on nothing but string resources. I move the assembly into createConfirmationDialog, which takes a ResourceProvider and returns the finished NativeAlertDialogDestination. It does not suspend, and it is internal so that tests in the module can call it.

Inside that function I keep every argument of NavigationArgument written out, including the ones that are null. They describe what kind of alert this is: no image, no checkbox, no secondary button, no radio and not dismissable. The three parts that need a text move to small private functions for the title, the description and the button. The argument then reads as a short table, and each string resource stands next to the type that wraps it. Importing the alertdialog.navigation types removes the repeated prefix.

I considered extracting only the id and leaving the nested block as it is. That would give the key a name, but the content would still be reachable only through the navigator. I also considered moving the alert into a class of its own. That seems too much for one alert with three texts, and the companion object already holds showConfirmationDialog, so the builder fits beside it. The private functions leave their return types inferred, because the types returned by createValue and TextValue are of no interest to anyone outside the builder.

The cast needs some care. contextProvider is declared as ResourceProvider2, and the present code casts it to ResourceProvider only when the alert is about to be shown. I put the cast in a private property, alertResources, and it must have a getter. With an initialiser, the cast would run while the view model is being constructed, and an unsuitable provider would then fail much earlier than it does now. With the getter, the cast still happens on each call, after the navigator has been read and before any string is fetched.

As a concrete example, take a provider whose resources return "Request sent" for gdpr_confirmation_title, "We will email you" for gdpr_confirmation_description and "Got it" for common_got_it. Today handleOption receives a destination with the id quoted above, "Request sent" as the title created with HasPriority, "We will email you" as a TextValue with null styles, isDismissable false, and a blue button labelled "Got it". The payload is null. With the new structure handleOption receives the same values and the same null payload. The only difference is that createConfirmationDialog can return that destination without a model being involved.

The failing case gives the same outcome as well. If contextProvider is a ResourceProvider2 that does not implement ResourceProvider, the present function throws a ClassCastException at the cast and never calls handleOption. In the new version the exception comes from the alertResources getter during the same call, again before handleOption runs. Constructing the view model with such a provider does not trigger the cast in either version.

One small difference remains. The present code reads resources from the provider once and uses that object for all three strings, whereas each of the private functions reads it again, so there are three reads per alert. The getter is probably cheap, and the reads follow one another inside a single non-suspending function. I prefer this to passing a second object through each helper, because ResourceProvider is then the only resource type the builder needs to name.

Callers should notice nothing. showConfirmationDialog keeps its name, its parameter, its suspend modifier and @JvmStatic, and the constructor is unchanged, so the Java factories that create this view model compile as before. Two comments need attention, because the header and the note in init both describe the link between the alert and the listener. They should refer to the constant, so that a reader who starts from either place finds the one definition of the id.

A test should pin down the id as a literal string and not through the constant, since comparing the constant with itself would prove nothing about the key that the listener collects. It should also check that isDismissable is false, that secondaryButton is null, that the button is blue, and that each of the three texts comes from its own resource, which distinct fake strings make easy. One further test with a fake navigator should confirm that showConfirmationDialog calls handleOption exactly once, with a null payload.

@@ -2,12 +2,18 @@
  * Backs the request-my-data screen by combining three mutable flows (loading, confirmed and
  * dialog) through RequestMyDataStateMapper into one UI state. Init starts two coroutines, and one
  * of them listens for results from the confirmation dialog. Confirm-button clicks are forwarded to
- * ViewModelEventCollector. showConfirmationDialog navigates to a non-dismissable alert. Its id
- * matches the key that RequestMyDataCoroutine collects, which links the dialog to
- * DialogResultHandler.
+ * ViewModelEventCollector. showConfirmationDialog navigates to a non-dismissable alert, which
+ * createConfirmationDialog builds from string resources. The alert's id is
+ * REQUEST_MY_DATA_DIALOG_ID. It matches the key that RequestMyDataCoroutine collects, which links
+ * the dialog to DialogResultHandler.
  */
 package co.dortavio.features.profilesettings.main.presentation.requestmydata
 
+import alertdialog.navigation.AlertColor
+import alertdialog.navigation.AlertDialogButton
+import alertdialog.navigation.HasPriority
+import alertdialog.navigation.NavigationArgument
+import alertdialog.navigation.TextValue
 import androidx.lifecycle.viewModelScope
 import app.compose.lambda.SuspendTaskLambda
 import app.coroutine2.ParcelableItem
@@ -28,6 +34,13 @@
 import screen.metrics.ScreenEnterEvent
 import screens.DispatcherHolder
 import subscriptions.SubscriptionHub
+
+/**
+ * Id of the confirmation alert. It must stay equal to the key collected in RequestMyDataCoroutine
+ * case 1. If the two differ, the dialog's result never reaches DialogResultHandler.
+ */
+internal const val REQUEST_MY_DATA_DIALOG_ID =
+    "profile_settings_request_my_data:tag_dialog_request_my_data"
 
 class ProfileSettingsRequestMyDataViewModel(
     val contextProvider: ResourceProvider2,
@@ -61,14 +74,22 @@
         RequestMyDataUiState("", "", false, false, false)
     )
 
+    /**
+     * The same provider object as contextProvider, cast to ResourceProvider. This is a getter so
+     * that the cast runs only when the alert is shown, not during construction.
+     */
+    private val alertResources: ResourceProvider
+        get() = contextProvider as ResourceProvider
+
     override fun createState2(): ParcelableItem = DispatcherHolder
 
     init {
         viewModelScope.launch {
             SuspendTaskLambda(this@ProfileSettingsRequestMyDataViewModel, 18).run()
         }
-        // Case 1 subscribes to the dialog's result key. Because it starts in init, the listener is
-        // already in place before showConfirmationDialog can push the dialog.
+        // Case 1 subscribes to the dialog's result key, which has to equal
+        // REQUEST_MY_DATA_DIALOG_ID. Because it starts in init, the listener is already in place
+        // before showConfirmationDialog can push the dialog.
         viewModelScope.launch {
             RequestMyDataCoroutine(this@ProfileSettingsRequestMyDataViewModel, 1).run()
         }
@@ -89,39 +110,50 @@
     companion object {
         @JvmStatic
         suspend fun showConfirmationDialog(model: ProfileSettingsRequestMyDataViewModel) {
-            val navigator = model.navigator
-            // The resources come from the same provider object, cast to ResourceProvider.
-            val resourceProvider = model.contextProvider as ResourceProvider
-            val res = resourceProvider.resources
-            // The dialog id given below must stay equal to the key collected in
-            // RequestMyDataCoroutine case 1. If it changes, the dialog's result never reaches
-            // DialogResultHandler.
-            navigator.handleOption(
-                AlertDialogDestination.NativeAlertDialogDestination(
-                    alertdialog.navigation.NavigationArgument(
-                        id = "profile_settings_request_my_data:tag_dialog_request_my_data",
-                        image = null,
-                        isDismissable = false,
-                        message = null,
-                        title = TextSerializerProvider.createValue(
-                            alertdialog.navigation.HasPriority,
-                            res.getString(R.string.gdpr_confirmation_title)
-                        ),
-                        description = alertdialog.navigation.TextValue(
-                            res.getString(R.string.gdpr_confirmation_description),
-                            styles = null
-                        ),
-                        checkbox = null,
-                        primaryButton = alertdialog.navigation.AlertDialogButton(
-                            label = res.getString(R.string.common_got_it),
-                            color = alertdialog.navigation.AlertColor.Blue
-                        ),
-                        secondaryButton = null,
-                        radio = null
-                    )
-                ),
+            model.navigator.handleOption(
+                createConfirmationDialog(model.alertResources),
                 payload = null
             )
         }
+
+        /**
+         * Builds the complete alert. It needs only string resources, so the content can be checked
+         * without a view model or a navigator.
+         */
+        internal fun createConfirmationDialog(
+            resourceProvider: ResourceProvider
+        ): AlertDialogDestination.NativeAlertDialogDestination {
+            val argument = NavigationArgument(
+                id = REQUEST_MY_DATA_DIALOG_ID,
+                image = null,
+                isDismissable = false,
+                message = null,
+                title = createDialogTitle(resourceProvider),
+                description = createDialogDescription(resourceProvider),
+                checkbox = null,
+                primaryButton = createGotItButton(resourceProvider),
+                secondaryButton = null,
+                radio = null
+            )
+            return AlertDialogDestination.NativeAlertDialogDestination(argument)
+        }
+
+        private fun createDialogTitle(resourceProvider: ResourceProvider) =
+            TextSerializerProvider.createValue(
+                HasPriority,
+                resourceProvider.resources.getString(R.string.gdpr_confirmation_title)
+            )
+
+        private fun createDialogDescription(resourceProvider: ResourceProvider) =
+            TextValue(
+                resourceProvider.resources.getString(R.string.gdpr_confirmation_description),
+                styles = null
+            )
+
+        private fun createGotItButton(resourceProvider: ResourceProvider) =
+            AlertDialogButton(
+                label = resourceProvider.resources.getString(R.string.common_got_it),
+                color = AlertColor.Blue
+            )
     }
 }
